When sending an SMS verification code fails, the user sees an error toast, but the 60-second resend countdown keeps running. The resend button stays locked for the full minute even though no code was sent, so the user has to wait before retrying.

A failed send should stop the countdown and restore the default resend label straight away, so the user can retry at once. Screens should also be able to ask whether a countdown is running, for example to decide whether the resend button is enabled after the screen is rebuilt. Successful sends keep the current 60-second behaviour.

`requestVerifyCode` builds one `CountDownTimer` of 60000 ms with a 1000 ms tick the first time it is called. It then shows the loading indicator, issues `sendSmsCode`, and calls `downTimer.start()` without waiting for the response. `onTick` publishes whole seconds such as "59s" on `countDownTime`. `onFinish` publishes `verifyCodeDefaultStr` with the flag set to true, which is presumably what the screen uses to re-enable the resend button. The failure callback only closes the loading indicator and shows the `hk_verify_code_error` toast. Its comment says the countdown keeps running. That is the gap: a send that never reached the user still costs them a full minute before they may try again.

Take a request that fails three seconds in. Today the label keeps going "57s", "56s" and so on, and the default label with `true` appears only when the timer finishes, about 60 seconds after the request. After the change, the failure callback cancels the timer and publishes the default label with `true` at once. A request that succeeds is unaffected. It still shows "59s" down to the end and then the default label.

I want the reset available as its own public method, `resetCountDown`, rather than inlined in the callback. `ForgotPwdViewModel` extends this class and has its own network callbacks. A subclass or a screen may want the same "stop and re-enable" behaviour without repeating the cancel-then-publish pair. The method cancels the timer if one exists. It publishes the default `VerifyCodeState` only if a countdown is actually running. That guard matters for a slow failure. If the response arrives after the 60 seconds are over, `onFinish` has already published the default label, and a second identical emission is pointless.

Knowing whether a countdown is running needs state that the class does not keep today. `CountDownTimer` does not expose whether it is running, so I track a private `countingDown` flag. It becomes true when the timer starts. It becomes false in `onFinish`, in `resetCountDown`, and in `onCleared` after cancelling. A public `isCountingDown()` exposes it. `PhoneLoginActivity` gets the model through `getActivityViewModel` and observes `getCountDownTime()`, so it can use the new query, but nothing forces it to. Its existing calls compile and behave as before.

Ordering is the subtle part. Today `downTimer.start()` runs after `sendSmsCode` returns. If `HKNetWork` ever invoked `onFailure` synchronously, for example on an immediate local validation error, the reset would happen first. The timer would then start afterwards and lock the button for 60 seconds anyway. I move `start()` ahead of `showLoading()` and the send call, and set the flag there. Whatever order the callback arrives in, it then sees a running countdown it can cancel. The visible timing is unchanged. The countdown still begins on every request without waiting for the response, and the header comment only needs to say it starts as the request is issued. A second request while a countdown runs still restarts the timer, as `CountDownTimer.start()` does today. I leave that alone because it is not part of this task.

Threading: the callback already calls `closeLoading` and `showToastText`, which drive the UI, so it is probably delivered on the main thread. That makes `setValue` on `countDownTime` safe there, just as the timer callbacks use it. This still has to be checked against `HKNetWork`, but I do not introduce a different posting mechanism, to stay in step with the rest of the class.

Besides the code, I update the comments the change would make false. The header no longer says failures leave the countdown alone, and the failure branch no longer says the countdown keeps running. The comment on `verifyCodeDefaultStr` stays true, because the same label is reused by the reset.

Alternatives the code suggests: I could start the timer only in `onResponse`. That changes the documented contract that the countdown starts right away, and it would leave the button unlocked during a slow request, inviting duplicate sends. I could also have the failure branch merely cancel the timer without publishing anything. The label would then freeze on something like "57s" with the button still disabled, which is worse than today.

Edge cases: `resetCountDown` called before any request finds `downTimer` null and `countingDown` false, so it does nothing. Called twice, it emits once. After `onCleared` the flag is false, so a late failure callback on a cleared model emits nothing to observers.

A test should pin down three things. First, a failure during the countdown produces exactly one `VerifyCodeState` carrying the default string and `true`, followed by no further ticks, and `isCountingDown()` is false. Second, a success yields the usual tick sequence ending in the default state. Third, a synchronous failure from the send call still leaves the countdown stopped.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS verification codes and drives a 60-second resend countdown published on
- * getCountDownTime. The countdown starts on every request right after the send call is issued,
- * without waiting for the response, and onCleared cancels it.
+ * getCountDownTime. The countdown starts on every request as the send call is issued, without
+ * waiting for the response. A failed send stops it and restores the default label so the code
+ * can be requested again at once, and onCleared cancels it.
  */
 package com.quatazo.sdk.login.model;
 
@@ -20,6 +21,11 @@
 
     private CountDownTimer downTimer;
 
+    /**
+     * True from the moment the countdown starts until it finishes, is reset or is cleared.
+     */
+    private boolean countingDown;
+
     private final MutableResult<VerifyCodeState> countDownTime = new MutableResult<>();
 
     /**
@@ -29,6 +35,29 @@
 
     public Result<VerifyCodeState> getCountDownTime() {
         return countDownTime;
+    }
+
+    /**
+     * Whether the resend countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running resend countdown and restores the default label with the flag set to true,
+     * so the code can be requested again at once. Publishes nothing if no countdown is running.
+     */
+    public void resetCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        if (countingDown) {
+            countingDown = false;
+            countDownTime.setValue(
+                    new VerifyCodeState(verifyCodeDefaultStr, true)
+            );
+        }
     }
 
     public void requestVerifyCode(String mobile, String type) {
@@ -48,12 +77,17 @@
                 @Override
                 public void onFinish() {
                     // Finishing restores the default label with the flag set to true.
+                    countingDown = false;
                     countDownTime.setValue(
                             new VerifyCodeState(verifyCodeDefaultStr, true)
                     );
                 }
             };
         }
+
+        // Started before the send call so that a failure reported at any time can stop it.
+        downTimer.start();
+        countingDown = true;
 
         showLoading();
         HKNetWork.getInstance().sendSmsCode(
@@ -64,9 +98,10 @@
                 new NetworkCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure shows a fixed error toast, while the countdown already started
-                        // keeps running.
+                        // Failure shows a fixed error toast and stops the countdown so the user
+                        // can retry straight away.
                         closeLoading();
+                        resetCountDown();
                         showToastText(ResourceUtil.getString("hk_verify_code_error"));
                     }
 
@@ -76,8 +111,6 @@
                     }
                 }
         );
-
-        downTimer.start();
     }
 
     @Override
@@ -86,5 +119,6 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        countingDown = false;
     }
 }
